The order status view runs a one-second countdown for unpaid orders, but only its own description line ever learns the remaining time. A host screen also wants the live seconds, for example to update a pay button, without running a second timer of its own.

For an unpaid order with more than one second left, setData starts a TimeCount. On each tick, onTick works out remainingSeconds as the truncated millisUntilFinished / 1000 minus one, floored at 0, and rewrites descView when the value is positive. That number is never passed outward. The only callback a host can register is OnTimeEndCountListener, which fires once from onFinish. The order info screen already implements that interface. A host that wants to show the same countdown elsewhere today has to start its own timer, and that timer drifts from the one this view owns and shows.

I could add a method to OnTimeEndCountListener, but that breaks the activity that already implements it. Instead I will add a separate, optional listener interface with a setter, following the existing setOnTimeEndCountListener pattern. I will call the method onCountDownTick rather than onTick so it does not read like the inner timer's own override. The callback gets the same clamped remainingSeconds the view uses for its text, so the view and the host never disagree.

The call goes after the clamp, so the listener also receives 0 when the view stops rewriting the text. A tick at 90050 ms gives 90 − 1 = 89: the text shows 89 seconds and the listener now gets 89, where today it gets nothing. A tick at 1500 ms gives 1 − 1 = 0: the text stays as it was, remainingSeconds is stored as 0, and the listener gets 0. Orders with exactly 1 second left start no timer, so no tick is reported, and that stays as it is. cancelCountDown and the cancel at the top of setData stop the timer, so ticks stop with it. Nothing about onFinish or the end listener changes.

A test should check that a registered tick listener receives the same value that drives the text, including the clamped 0. It should also check that leaving the listener unset causes no error, because of the null check.

@@ -34,12 +34,14 @@
     private TextView copyTrackingView; //复制运单号
     private TextView logisticView;
     /**
-     * Written on each tick as the whole seconds left minus one, floored at 0.
+     * Written on each tick as the whole seconds left minus one, floored at 0, and passed to the
+     * tick listener if one is set.
      */
     private int remainingSeconds;   // 剩余时间秒
     private TimeCount timeCount;    // 计时器
     private OrderBean orderBean;
     private OnTimeEndCountListener onTimeEndListener;
+    private OnCountDownTickListener onCountDownTickListener;
 
     public OrderStateView(Context context) {
         this(context, null);
@@ -186,6 +188,14 @@
         void onTimeEnd();
     }
 
+    public void setOnCountDownTickListener(OnCountDownTickListener listener) {
+        this.onCountDownTickListener = listener;
+    }
+
+    public interface OnCountDownTickListener {
+        void onCountDownTick(int remainingSeconds);
+    }
+
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
@@ -219,6 +229,9 @@
             } else {
                 remainingSeconds = 0;
             }
+            if (onCountDownTickListener != null) {
+                onCountDownTickListener.onCountDownTick(remainingSeconds);
+            }
         }
     }
 }
